When a loading button has a size or style that the loading indicator has no case for, composition is abandoned halfway: `invoke` returns null, and nothing says which value was the problem. It should fail right there with an error that identifies the unsupported size or style, so whoever adds a new one sees what is missing. Supported sizes and styles must keep their current indicators.

The loading path chooses the indicator size from `size.ordinal` and the indicator style from `style.ordinal`. Each `when` ends in an `else` that calls `LazyKt$$ExternalSyntheticBUOutline0.m()` and then does `return null`. The helper takes no arguments, so whatever it does, it cannot know which size or style was rejected. As written, the function then leaves after `startReplaceGroup(-89555459)` without reaching the matching `gapComposer.end(false)`. A null result tells the caller nothing, and the unbalanced group probably shows up later as a composer failure that points away from the button.

These branches matter when someone adds a button size or style and forgets this spot. Take a size with ordinal 3: today the group opens, the helper is called and `invoke` returns null. With the new lines it throws an `IllegalStateException` whose message contains the size and `(ordinal 3)`. A style with ordinal 7 gets the same treatment, with a message about the style instead. A size with ordinal 1 and a style with ordinal 6 still give a 20 dp indicator in the `Alt` style, because those cases are untouched.

I prefer throwing to falling back to a default. Keeping 24 dp or using `Default` for an unknown value would draw something plausible and hide the missing case. Closing the group and carrying on without an indicator would be just as quiet, since a loading button would simply not look loading. Matching on enum constants instead of ordinals could let the compiler catch the gap, but it would rewrite every case here for a problem that concerns only the last one. Kotlin's `error` fits both places: it returns `Nothing`, so it works in the size `when`, which is a statement, and in the style `when`, which is assigned to `indicatorStyle`.

The size is still checked before the style, so if both are unsupported, the message names the size. Both checks also stay inside `if (isLoading)`, so a button that is not loading does not fail over a missing indicator case. The throw happens while a group is open, but an exception ends this composition pass anyway, whereas a normal return lets the caller go on as if the content were complete. The documentation of `invoke` and the two comments beside the cases promise a null return, so they have to change too. The nullable return type stays as it is, because the supertype declares it. The helper's import has no remaining purpose once both calls are gone.

A test should compose a loading button for every existing size and style and check that none of them throws, which would catch a newly added value immediately. The failing branches are probably unreachable with the values that exist today, so checking the message itself would need an artificial size or style. If that is practical, the test should check that the message contains both the value and its ordinal.

@@ -66,7 +66,6 @@
 import com.galrotro.android.glowupticketscarousel.presentation.Props
 import com.galrotro.android.glowupticketscarousel.view.GlowupTicketsCarouselComposablesKt
 
-import kotlin.`LazyKt$$ExternalSyntheticBUOutline0`
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -151,9 +150,9 @@
     ) : this(2, modifier, props, pairCallback, screenshotHelper, thirdCallback, firstCallback, flag, secondAction, secondPairCallback, action, secondCallback)
 
     /**
-     * Returns Unit after emitting its content. It returns null only when the button branch meets a
-     * size or style ordinal it has no case for, and it then leaves in the middle of the
-     * composition.
+     * Returns Unit after emitting its content. The return type is nullable only because the
+     * Function2 supertype declares it so. A loading button whose size or style ordinal has no
+     * indicator case throws IllegalStateException, and the message names the unsupported value.
      */
     override fun invoke(
         composer: Composer,
@@ -428,29 +427,30 @@
                     // the still-open centered box.
                     gapComposer.end(true)
                     // Indicator size follows the button size ordinal: 0 gives 16 dp, 1 gives 20 dp
-                    // and 2 keeps 24 dp, while any other ordinal makes invoke return null. For
-                    // example, a size with ordinal 1 shows a 20 dp spinner.
+                    // and 2 keeps 24 dp, while any other ordinal throws an error naming the size.
+                    // For example, a size with ordinal 1 shows a 20 dp spinner.
                     if (isLoading) {
                         gapComposer.startReplaceGroup(-89555459)
                         when (size.ordinal) {
                             0 -> indicatorSize = 16.0f
                             1 -> indicatorSize = 20.0f
                             2 -> {}
-                            else -> {
-                                `LazyKt$$ExternalSyntheticBUOutline0`.m()
-                                return null
-                            }
+                            else -> error(
+                                "DesignSystemButton has no loading indicator size for button size " +
+                                    "$size (ordinal ${size.ordinal})",
+                            )
                         }
                         val indicatorModifier = SizeKt.size_3ABfNKs(companion, indicatorSize)
                         // Style ordinal 6, which also gets the themed ripple, uses the Alt
-                        // indicator, ordinals 0 to 5 use Default, and higher ordinals return null.
+                        // indicator, ordinals 0 to 5 use Default, and higher ordinals throw an
+                        // error naming the style.
                         val indicatorStyle = when (style.ordinal) {
                             0, 1, 2, 3, 4, 5 -> DesignSystemCircularProgressIndicatorStyle.Default
                             6 -> DesignSystemCircularProgressIndicatorStyle.Alt
-                            else -> {
-                                `LazyKt$$ExternalSyntheticBUOutline0`.m()
-                                return null
-                            }
+                            else -> error(
+                                "DesignSystemButton has no loading indicator style for button style " +
+                                    "$style (ordinal ${style.ordinal})",
+                            )
                         }
                         DesignSystemCircularProgressIndicatorKt.DesignSystemCircularProgressIndicator_6a0pyJM(
                             indicatorModifier,
